TraceLogQueue holds at most 100 lines, and each queued message takes one of them, even when it repeats the message just before it. A burst of the same call can therefore push out every other line, although the older lines often explain the burst.

Let whoever creates the log opt in, through a `collapseRepeats` constructor option, to having consecutive identical messages share one line. That line should show its first time, the number of occurrences and the time of the latest one. The option is off by default, and existing Kotlin and Java callers keep today's output.

The handler does the same thing for every message it receives. If the list already holds QUEUE_SIZE entries, which is 100, it removes index 0, and then it appends a new string made of the time, " : ", the message and a newline. It never looks at what the previous entry said, so a repeated message costs exactly as much room as a new one. In a log this small, that decides which history survives.

This is easy to hit because the messages are mostly fixed names of calls. The live engine queues "init", "setUserKey" and "sendMessage", for example. Suppose "init" is queued once and "sendMessage" then arrives 120 times. Under the present lines the list is full after the 99th "sendMessage", the 100th one evicts "init", and the final state is 100 near-identical lines that differ only in their timestamps. With collapsing on, the same input leaves two lines: "init" with its time, and one "sendMessage" line ending in "(x120, last ...)" with the time of the last occurrence.

Raising the limit would be simpler, but it only postpones the problem, since a longer burst still flushes everything, and it makes the text from getString() longer without adding information. Dropping repeats silently would save the room but hide the fact that a burst happened, which is often the very thing a reader wants to know. Keeping a count together with the first and last time preserves the useful part: what happened, how often and over what period.

I compare only with the newest held line. Merging with any earlier equal message would save more room, but it would break the order of the trace: after "sendMessage", "blockUser", "sendMessage", the reader has to see that the second send came after the block. The consequence is that two alternating messages are never merged and still fill the log. I accept that, because the order of events matters more in a trace than compactness does.

A finished string is a poor thing to compare or update, because the time is already baked into it. I could keep the last message and its count in separate fields beside the list, but those could disagree with the list once dequeue() has taken the line away. So each entry becomes a small TraceLine holding its message, first time, last time and count, and it produces its text only when it is read. With one occurrence the text is still time, " : ", message, newline, exactly as before. From the second occurrence on, the suffix goes in before the newline.

The repeat check has to come before the eviction. If the log holds 100 lines and the newest one is "sendMessage", another "sendMessage" adds no line, so nothing should be removed to make room for it. With the order reversed, a repeat arriving at a full log would still throw away the oldest line, although it adds none itself. That is why the merge branch returns from handleMessage early, and why the time is now computed first. The synchronized block is inlined, so returning out of it still releases the lock.

Removal by readers needs no extra bookkeeping. dequeue() takes index 0, so as long as the list is not empty, its last entry is the most recent message. If the only line has been dequeued, lastOrNull() gives null and the next equal message starts a fresh line with a count of 1, which is right because the earlier line has already been handed out. The same holds after clear(), which should leave the list empty as well. The counters change only under the lock on traceLogQueue, and dequeue() and getString() format the entries under that same lock, so no half-updated line can be read.

The option is off by default because the text of getString() is returned by the engines, and something may depend on one line per message. For Kotlin callers, `TraceLogQueue()` compiles unchanged. ChatMessageSender is Java and calls `new TraceLogQueue()`. That keeps working too, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

One small point concerns messages that carry data, such as the live engine's "enterChannel : " followed by a key. Equality is on the whole message, so entering two different channels gives two lines, while entering the same channel twice in a row gives one line with x2. That seems the right reading of a repeat, and it needs no special rule.

A test should pin the default first: the same message queued twice gives two lines without a suffix. With the option on, three equal messages should give one line containing "x3", and A, B, A should give three lines. A full log followed by a repeat of its newest message should keep its oldest line. Dequeuing the only line and queuing the same message again should give a line without a count. Since queue() hands messages to a handler, such tests have to let its looper finish before they read.

@@ -3,6 +3,8 @@
  * handler running on its own background thread, which stamps the message with the current time and
  * appends it. Once 100 lines are held, the oldest line is dropped. dequeue(), getString() and
  * clear() work on the same list from the caller's thread, so every access locks on the list.
+ * With collapseRepeats on, a message equal to the newest held one is counted on that line instead
+ * of being appended.
  */
 package com.naver.chatting.library.model
 
@@ -13,13 +15,18 @@
 import java.util.Date
 import java.util.Locale
 
-class TraceLogQueue {
+/**
+ * @param collapseRepeats When true, consecutive identical messages share one line, which shows the
+ * time of the first one, how many there were and the time of the latest one. When false, every
+ * message takes a line of its own.
+ */
+class TraceLogQueue(private val collapseRepeats: Boolean = false) {
 
     /**
      * Written by the handler thread and read by callers, so it is touched only inside
      * synchronized(traceLogQueue).
      */
-    private val traceLogQueue = mutableListOf<String>()
+    private val traceLogQueue = mutableListOf<TraceLine>()
 
     private val handler: Handler
 
@@ -32,21 +39,24 @@
                 val debugMessage = msg.obj as String
 
                 synchronized(traceLogQueue) {
+                    // The timestamp records when the handler thread processes the message, not
+                    // when queue() was called.
+                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA).format(Date())
+
+                    // A repeat adds no line, so it is merged before the eviction below and never
+                    // costs the oldest line.
+                    val newest = traceLogQueue.lastOrNull()
+                    if (collapseRepeats && newest != null && newest.message == debugMessage) {
+                        newest.repeat(time)
+                        return
+                    }
+
                     // Evicts before adding, so the size stays at most QUEUE_SIZE: at 100 entries
                     // index 0 goes, and the new line brings it back to 100.
                     if (traceLogQueue.size >= QUEUE_SIZE) {
                         traceLogQueue.removeAt(0)
                     }
-
-                    // The timestamp records when the handler thread processes the message, not
-                    // when queue() was called.
-                    val stringBuilder = StringBuilder()
-                        .append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA).format(Date()))
-                        .append(" : ")
-                        .append(debugMessage)
-                        .append("\n")
-                    traceLogQueue.add(stringBuilder.toString())
-
+                    traceLogQueue.add(TraceLine(time, debugMessage))
                 }
             }
         }
@@ -63,7 +73,7 @@
             var rtValue = ""
             // With nothing queued, the empty string is returned.
             if (traceLogQueue.size > 0) {
-                rtValue = traceLogQueue[0]
+                rtValue = traceLogQueue[0].format()
                 traceLogQueue.removeAt(0)
             }
             rtValue
@@ -75,7 +85,7 @@
             append("ChatEngineTraceLog\n")
             synchronized(traceLogQueue) {
                 traceLogQueue.forEach {
-                    append(it)
+                    append(it.format())
                 }
             }
             this
@@ -88,6 +98,26 @@
         }
     }
 
+    /**
+     * One held line. A merged repeat changes it in place, so it is touched only inside
+     * synchronized(traceLogQueue).
+     */
+    private class TraceLine(private val firstTime: String, val message: String) {
+
+        private var lastTime = firstTime
+        private var count = 1
+
+        fun repeat(time: String) {
+            lastTime = time
+            count++
+        }
+
+        fun format(): String {
+            val suffix = if (count > 1) " (x$count, last $lastTime)" else ""
+            return "$firstTime : $message$suffix\n"
+        }
+    }
+
     companion object {
         private const val QUEUE_SIZE = 100
     }
